The list of self-pickup orders can drift away from its filters. Picking a start or end date changes the label, but the list keeps showing the old range until staff search or refresh. Scrolling for more then sends the changed date or a half-typed keyword, so rows from two different filters end up in one list.

An accepted date should reload the list at once, and a rejected date should change nothing. Scrolling for more must continue the list on screen with the filters that produced it, even if a later first-page request never delivered a result. Search, refresh and the existing messages stay the same.

The screen has four filter values: the status code in pageStatus, the keyword in editText, and the dates mBeginTime and mEndTime. loadData, onRefresh and onLoadMore each read all four at the moment they run and pass them to selSelfPickupData. That is right for the two first-page requests, because they replace the list. It is wrong for onLoadMore, whose result is appended to rows that an earlier request fetched.

The controls can change between those two moments without any request being sent. Both date pickers write the label and the field and then stop. The clear button empties the keyword without reloading, and typing in the search box sends nothing either. In each of these cases the rows on screen still belong to the previous filter while the fields already hold the next one.

Take a list loaded with mBeginTime "2024-05-01" and mEndTime "2024-05-07". Staff pick "2024-05-03" as the start date. At present the label and mBeginTime change, and the orders from the 1st and 2nd remain visible. If they then scroll down, onLoadMore sends "2024-05-03" with the trailing true, so the next page of the shorter range is appended to the first page of the longer one. Some orders can be skipped and others can appear twice, because the two ranges divide into pages differently.

With the new code, the accepted date calls loadData straight away. The first page for "2024-05-03" to "2024-05-07" is requested, and the old rows are replaced when it arrives. Any later scroll continues that same range. The label, the list and the paging then all describe one query.

Reloading on a date choice does not cover the keyword. Suppose staff search for "138", press clear and then scroll. Today onLoadMore sends an empty keyword and appends the next page of the unfiltered orders to the rows that matched "138". Reloading on every keystroke would be a poor cure, since the screen has an explicit search button. The better rule is that load-more ignores the controls and repeats what the visible list was asked for, so here it sends "138" again.

To do that I need to remember the filters behind the visible rows. I put the status, keyword and two dates into a small private class, OrderFilter, with read-only properties, so a later change to the fields cannot alter a remembered query. The shop and pickup ids stay out of it and are still read when a request is made. They identify the place the screen was opened for, and no filter control changes them.

One remembered value is not quite enough. If I stored the filter as the current one at the moment of sending, a first-page request that fails would leave the old rows on screen next to a filter that never produced anything. I therefore keep two values. requestedFilter is set just before a first-page request goes out, and shownFilter takes its value in getPickupOrderList when a first-page result arrives.

For example, the list shows status 4 and staff switch to status 5, but no result comes back. shownFilter still holds status 4, so scrolling asks for more orders with status 4, which matches the rows on screen. An empty first page counts as a result, so it updates shownFilter as well, because the assignment sits beside finishRefresh and ahead of the check on the data. The presenter probably keeps its own page number, and whether a failed first page resets it still has to be checked there. This change only guarantees the filter values.

Load-more might also be triggered before any first page has arrived. In that case shownFilter is null and no rows are there to be consistent with, so onLoadMore falls back to the current controls, which is what it sends today. I prefer that to returning early, because an early return would leave the load-more footer waiting for a finish call that never comes.

The first-page request is now the same in loadData and onRefresh, including the step that records the filter. I put it in requestFirstPage so that neither path can forget that step. loadData still shows the loading popup first, and onRefresh still does not. I keep the two argument forms of selSelfPickupData exactly as they are used now: six arguments for a first page, and a seventh argument of true for the next page. That way I do not have to assume anything about the default of the last parameter.

The date pickers need the reload in both acceptance paths, and their dialog setup is the same code written twice. I turn the shared part into showDatePicker, which formats the confirmed day and hands it to a callback. showStartDatePicker and showEndDatePicker keep only what really differs between them: the check, the label, the field and the message. The dialog still opens on serverCalendar's day and keeps that day as its maximum.

The two checks look as if they could be merged into one, but I leave each as it stands. The start picker rejects when isValidDateRange(mEndTime, dateStr) is true, while the end picker accepts when isValidDateRange(mBeginTime, dateStr) is true. How that function treats two equal dates decides whether both forms mean the same thing, and this task is no reason to alter it. A rejected date still shows its existing message, leaves the label and field alone and sends no request.

One consequence is that changing both ends of a range now sends two requests instead of one. I accept that, because a tab click already reloads immediately and a date should not behave differently. The reload also picks up whatever is in the search box at that moment, as any first-page request does. The activity is also started from a plain intent without extras, and that start must keep working: the filter simply carries whatever the fields hold, including empty dates.

A test should pin down the arguments that reach selSelfPickupData. An accepted start or end date should produce one first-page request with the new date, and a rejected one should produce none. After a first page for "138", clearing the box and calling onLoadMore should still send "138" with true, while onRefresh should send the empty keyword. A first-page request with no result, followed by onLoadMore, should repeat the filters of the last delivered page. The comments that describe every query as reading the live controls also have to change, since that is no longer true of load-more.

@@ -2,11 +2,11 @@
  * Lists a pickup point's self-pickup orders filtered by a status tab, a search keyword and a date
  * range, and lets staff confirm a pickup or open an order's detail. initVariable reads the shop,
  * pickup point, starting tab and day range from the intent and turns them into mBeginTime and
- * mEndTime. initView copies those into the date labels, so initVariable must run before it. Every
- * query (search, tab click, pull-to-refresh, load-more) sends pageStatus, both ids, the search
- * text and both dates to the presenter's selSelfPickupData. Results come back through
- * getPickupOrderList into the shared orders list, and serverCalendar is re-read from dayTime
- * before each date picker opens.
+ * mEndTime. initView copies those into the date labels, so initVariable must run before it. A
+ * first-page query (search, tab click, accepted date, pull-to-refresh) sends both ids and the
+ * current filters to the presenter's selSelfPickupData; load-more repeats the filters of the list
+ * already shown. Results come back through getPickupOrderList into the shared orders list, and
+ * serverCalendar is re-read from dayTime before each date picker opens.
  */
 package com.dalrotia.client.ui.module_business
 
@@ -47,8 +47,8 @@
      */
     var mPickupId: Int = 0
     /**
-     * Tab code sent with every query; the three tabs set 2, 4 or 5, and any other value taken from
-     * the intent leaves no tab highlighted.
+     * Tab code sent with every first-page query; the three tabs set 2, 4 or 5, and any other value
+     * taken from the intent leaves no tab highlighted.
      */
     private var pageStatus: Int = 0
     /**
@@ -57,6 +57,28 @@
      */
     private var mBeginTime = ""
     private var mEndTime = ""
+
+    /**
+     * The filter values of one query, fixed at the moment the query is made.
+     */
+    private class OrderFilter(
+        val status: Int,
+        val keyword: String,
+        val beginTime: String,
+        val endTime: String
+    )
+
+    /**
+     * Filters of the latest first-page request; they become shownFilter when its result arrives.
+     */
+    private var requestedFilter: OrderFilter? = null
+
+    /**
+     * Filters behind the rows on screen, null until a first page has arrived. Load-more uses these
+     * because the controls may have changed since.
+     */
+    private var shownFilter: OrderFilter? = null
+
     private var dayTime: String? = null
     private var dayType: String? = null
 
@@ -249,10 +271,10 @@
     }
 
     /**
-     * Opens on serverCalendar's day; a chosen date is stored only if it passes the check against
-     * mEndTime.
-     */
-    private fun showStartDatePicker() {
+     * Opens a date dialog on serverCalendar's day and hands the confirmed day to onPicked as
+     * yyyy-MM-dd text.
+     */
+    private fun showDatePicker(onPicked: (String) -> Unit) {
         val year = serverCalendar.get(Calendar.YEAR)
         val month = serverCalendar.get(Calendar.MONTH)
         val day = serverCalendar.get(Calendar.DAY_OF_MONTH)
@@ -269,15 +291,7 @@
                     Locale.getDefault()
                 ).format(calendar.time)
 
-                // A true result rejects the choice here, leaving both the label and mBeginTime as
-                // they were.
-                if (DateUtils.isValidDateRange(mEndTime, dateStr)) {
-                    ToastUtils.showShort("开始时间不能在结束时间之后")
-                    return@DatePickerDialog
-                }
-
-                binding.startTime.text = dateStr
-                mBeginTime = dateStr
+                onPicked(dateStr)
             }, year, month, day
         )
 
@@ -289,38 +303,38 @@
     }
 
     /**
-     * Same setup as the start picker, but the chosen date is checked against mBeginTime and stored
-     * only when the check returns true.
+     * Stores the chosen start day and reloads the list, unless the check against mEndTime rejects
+     * it.
+     */
+    private fun showStartDatePicker() {
+        showDatePicker { dateStr ->
+            // A true result rejects the choice here, leaving the label, mBeginTime and the list as
+            // they were.
+            if (DateUtils.isValidDateRange(mEndTime, dateStr)) {
+                ToastUtils.showShort("开始时间不能在结束时间之后")
+                return@showDatePicker
+            }
+
+            binding.startTime.text = dateStr
+            mBeginTime = dateStr
+            loadData()
+        }
+    }
+
+    /**
+     * Stores the chosen end day and reloads the list only when the check against mBeginTime
+     * returns true.
      */
     private fun showEndDatePicker() {
-        val year = serverCalendar.get(Calendar.YEAR)
-        val month = serverCalendar.get(Calendar.MONTH)
-        val day = serverCalendar.get(Calendar.DAY_OF_MONTH)
-
-        val datePicker = DatePickerDialog(
-            this,
-            { view, year, month, dayOfMonth ->
-                val calendar = Calendar.getInstance()
-                calendar.set(year, month, dayOfMonth)
-                val dateStr = SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.getDefault()
-                ).format(calendar.time)
-
-                if (DateUtils.isValidDateRange(mBeginTime, dateStr)) {
-                    binding.endTime.text = dateStr
-                    mEndTime = dateStr
-                } else {
-                    ToastUtils.showShort("结束时间不能在开始时间之前")
-                }
-            }, year, month, day
-        )
-
-        datePicker.datePicker.maxDate =
-            serverCalendar.timeInMillis
-
-
-        datePicker.show()
+        showDatePicker { dateStr ->
+            if (DateUtils.isValidDateRange(mBeginTime, dateStr)) {
+                binding.endTime.text = dateStr
+                mEndTime = dateStr
+                loadData()
+            } else {
+                ToastUtils.showShort("结束时间不能在开始时间之前")
+            }
+        }
     }
 
     /**
@@ -335,8 +349,8 @@
             endTime.text = mEndTime
             srl.setOnRefreshLoadMoreListener(this@OneNewsOneShopBusinessMainActivity)
             rvList.adapter = mAdapter
-            // Hides the keyboard and empties the keyword without reloading; the next query then
-            // sends an empty keyword.
+            // Hides the keyboard and empties the keyword without reloading; the next first-page
+            // query then sends an empty keyword, while load-more keeps that of the shown list.
             clear.clickNoRepeat {
                 val inputMethodManager =
                     getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -435,16 +449,37 @@
      */
     override fun loadData() {
         showPopupLoading()
-        mPresenter?.selSelfPickupData(
+        requestFirstPage()
+    }
+
+    /**
+     * Reads the tab, keyword and dates as they stand on screen now.
+     */
+    private fun currentFilter(): OrderFilter {
+        return OrderFilter(
             pageStatus,
-            mShopId,
-            mPickupId,
             binding.editText.text.toString(),
             mBeginTime,
             mEndTime
         )
     }
 
+    /**
+     * Requests the first page with the current filters and remembers them for its result.
+     */
+    private fun requestFirstPage() {
+        val filter = currentFilter()
+        requestedFilter = filter
+        mPresenter?.selSelfPickupData(
+            filter.status,
+            mShopId,
+            mPickupId,
+            filter.keyword,
+            filter.beginTime,
+            filter.endTime
+        )
+    }
+
     fun showPopupLoading() {
         asLoading.show()
     }
@@ -458,28 +493,24 @@
      * getPickupOrderList.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestFirstPage()
+    }
+
+    /**
+     * Continues the list on screen, so it sends shownFilter instead of reading the controls. The
+     * trailing true requests the next page, and the result returns with isLoadMore set so it is
+     * appended instead of replacing.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Before any first page has arrived there is no shown list to match.
+        val filter = shownFilter ?: currentFilter()
         mPresenter?.selSelfPickupData(
-            pageStatus,
+            filter.status,
             mShopId,
             mPickupId,
-            binding.editText.text.toString(),
-            mBeginTime,
-            mEndTime
-        )
-    }
-
-    /**
-     * The trailing true requests the next page, and the result returns with isLoadMore set so it
-     * is appended instead of replacing.
-     */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPresenter?.selSelfPickupData(
-            pageStatus,
-            mShopId,
-            mPickupId,
-            binding.editText.text.toString(),
-            mBeginTime,
-            mEndTime, true
+            filter.keyword,
+            filter.beginTime,
+            filter.endTime, true
         )
     }
 
@@ -492,6 +523,8 @@
             binding.srl.finishLoadMore()
         } else {
             binding.srl.finishRefresh()
+            // Only a delivered first page, empty or not, changes what load-more continues.
+            shownFilter = requestedFilter
         }
         if (data.isNotEmpty()) {
             if (isLoadMore) {
